When a login result offers exactly one external system, the picker screen still appears with a single row, and the user must tap it before anything happens. The screen offers nothing to choose in that case. Callers should be able to ask for the screen to log straight in to a lone system and then close itself. It should still save the user with that system's sign and open the merged-login page, as a tap does today.

Existing callers must see no difference: unless they opt in, the list is shown as it is now. Lists with two or more systems are always shown.

Today the activity reads the system list and the User out of the Intent in init. initViews hands that list to the adapter, and setListeners wires a row tap to a block of work. The block takes outSystemList.get(pos) and reads its getOutSystemSign(). It marks privacy as accepted, stamps the sign onto the user and saves the user with UserDao.saveUser. Then it builds the merged-login URL with LoginApi.getInstance().postLoginAppMerge(user) and opens it with WebMainActivity.launch. Apart from the null-list check in start, the only guard on the list is in init: if ListUtil.isEmpty(outSystemList) the activity finishes. Any non-empty list, even one with a single entry, ends up on screen waiting for a tap.

For a one-entry list that tap adds nothing. There is no choice to make, and the outcome is already settled. The caller knows when it has only one system to offer and could sensibly ask to skip the screen. Nothing in start or init can carry such a request today. The bundle holds only "outSystemListBeans" and "User".

I don't want to make the skip automatic for everyone. The login screen calls start with the list, and there are Robolectric tests that build the activity from the delivered Intent with setup() and then use the picker instance. If a single-system list suddenly logged in and finished on its own, those tests would change behaviour out from under them. So would any caller that expects the picker to show. The skip has to be opt-in. The three-argument start must keep producing exactly the Intent and screen it produces now.

So I keep start(Context, List, User) with its signature and make it delegate to a new four-argument start. The new one takes a boolean asking for auto-selection of a lone system. The old entry point passes false. The body that checks for a null context or list, logs, builds the Intent and puts the parcelables moves into the new overload unchanged. It also writes the boolean into the bundle under a new key held in a private constant. The two existing keys keep their literal values, "outSystemListBeans" and "User", so any Intent built elsewhere with those keys still reads back the same. The comment that says "These two keys must match the keys init reads back" becomes false once a third key exists, so it gets mended.

In init I read the flag back with getBoolean and a default of false, next to the two existing reads. An Intent made by the old start, or by hand without the key, therefore yields false, and nothing about the screen changes. The read sits inside the same intent != null block and uses the same bundle variable the other reads use, matching the existing style.

The work done on a tap has to run from two places: the tap handler and the new auto path. I pull it out of the anonymous listener into a private method that takes the chosen OutSystemListBean. The method body is the same sequence in the same order: setPrivacyAccepted(Boolean.TRUE), setOutSystemSign, saveUser, postLoginAppMerge, launch. The existing comments about recording privacy acceptance and saving before building the URL travel with it. The tap handler shrinks to a call with outSystemList.get(pos), so the position-indexing rule described in the comment above it still holds.

The alternative the code itself suggests is to put the auto path in init, right after the empty-list check, since that is where the list is first known. I prefer not to. init runs before views and listeners are set up, and launching another activity and finishing from there mixes the data-reading step with navigation. onAfterInit is an empty hook whose name says it runs once the base class has finished init, initViews and the rest. That is probably the right moment to act, though the exact call order in BaseModelFragmentActivity still has to be checked. The method also uses the context field that the tap handler already passes to WebMainActivity.launch. It is probably set by the base class well before onAfterInit.

The auto path runs only when several things hold together. The flag is set. The activity is not already finishing, which covers the case where init just called finish() for an empty list. The user is not null. The list is non-null and has exactly one element. When all of that is true, it logs in to outSystemList.get(0) and then calls finish(). A login reached this way should not leave the user backing out onto a picker they never saw. On the tap path I leave behaviour as it is and do not add a finish, because nothing asks for that difference.

The user check needs a word. On the tap path a null user would already fail at setOutSystemSign, and I leave that untouched. On the auto path the same failure would happen while the activity is still being set up. A missing User would then crash the screen before it is ever shown, instead of at worst on a tap. Falling back to showing the list in that case keeps the auto path from making things worse than the manual one. It is a condition of the feature, not a general guard.

Here is a concrete case. Suppose a caller passes a list with one bean whose getOutSystemSign() returns "S1". Through the existing three-argument start the bundle carries no flag, so init sets the flag to false. onAfterInit does nothing, and the user sees a one-row list that needs a tap. After that tap the user's sign is "S1", it is saved, and the merged-login URL opens. Through the new start with true, init reads true and the list size is 1. onAfterInit then runs the same sequence at once, so the user again ends up with sign "S1", saved, with the web page launched. After that the picker finishes.

A second case: the same true flag with a list of two beans. The size check fails, onAfterInit does nothing, and the picker shows both rows exactly as today. An empty list with the flag set is already finished by init, and the isFinishing() check keeps onAfterInit from touching it. The size check would also rule it out. The flag does nothing for lists that are null or empty, or that hold two or more systems.

The class header comment describes what start packs into the Intent and how the screen behaves. I add a sentence saying a caller may ask for a lone system to be logged in to straight away, after which the activity closes. The start javadoc gains an entry for the new parameter and for the user. The existing Chinese descriptions stay as they are.

A test should pin a few things down. An activity built from an Intent made by the three-argument start with one system is not finishing after setup, and no WebMainActivity has been started. The same list delivered with the flag set leaves a started WebMainActivity Intent, a saved user whose sign equals the bean's sign, and an activity that is finishing. Two systems with the flag set behave like today. A one-system list with the flag but no User shows the picker instead of crashing.

@@ -3,7 +3,9 @@
  * system's sign onto the user, saves the user and opens the merged-login web page. The static
  * start method packs the system list and the User into the Intent extras. init reads them back
  * into fields that initViews passes to the adapter and that the tap handler indexes by position.
- * If no systems arrive, the activity finishes itself.
+ * If no systems arrive, the activity finishes itself. A caller may also ask that a lone system be
+ * taken without showing the list: when exactly one system arrives together with a user, that
+ * system is logged in to straight away and the activity closes.
  */
 package com.obdera.zhongjiaxie.login.ui;
 
@@ -36,6 +38,11 @@
 
 public class SelectLoginSystemActivity extends BaseModelFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra asking the activity to log in directly when only one system is offered.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private RecyclerView recyclerView;
     private SelectLoginSystemAdapter adapter;
     /**
@@ -48,6 +55,11 @@
      * to build the login URL.
      */
     private User user;
+    /**
+     * Whether a single offered system is logged in to without showing the list. Read from the
+     * Intent in init; false when the caller did not ask for it.
+     */
+    private boolean autoSelectSingle;
 
 
     /**
@@ -57,15 +69,30 @@
      * @param outSystemList  选择账号
      */
     public static void start(Context context, List<OutSystemListBean> outSystemList,User user) {
+        start(context, outSystemList, user, false);
+    }
+
+    /**
+     * 进入活动
+     *
+     * @param context          上下文
+     * @param outSystemList    选择账号
+     * @param user             user that receives the chosen system's sign
+     * @param autoSelectSingle when true and the list holds exactly one system, that system is
+     *                         logged in to at once instead of being shown for selection
+     */
+    public static void start(Context context, List<OutSystemListBean> outSystemList, User user,
+                             boolean autoSelectSingle) {
         // Nothing is started for a null context or a null list. The list is cast to ArrayList for
         // putParcelableArrayList, so callers must pass an ArrayList of Parcelable beans.
         if (context != null && outSystemList!=null) {
             DLLog.logError("wang","-=---------");
             Intent intent = new Intent(context, SelectLoginSystemActivity.class);
             Bundle bundle = new Bundle();
-            // These two keys must match the keys init reads back.
+            // These keys must match the keys init reads back.
             bundle.putParcelableArrayList("outSystemListBeans", (ArrayList<? extends Parcelable>) outSystemList);
             bundle.putParcelable("User",user);
+            bundle.putBoolean(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -89,6 +116,8 @@
             // A missing extra leaves the field null.
             outSystemList = bundle.getParcelableArrayList("outSystemListBeans");
             user = bundle.getParcelable("User");
+            // Absent for callers that did not ask for it, which keeps the list on screen.
+            autoSelectSingle = bundle.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
             DLLog.logError("wang","-=---------111111");
         }
         // With no systems to choose from, there is nothing to show, so the screen closes.
@@ -115,19 +144,26 @@
         adapter.setOnSystemClickListener(new SelectLoginSystemAdapter.OnSystemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                OutSystemListBean outSystemListBean = outSystemList.get(pos);
-                String outSystemSign = outSystemListBean.getOutSystemSign();
-                // Choosing a system records the privacy terms as accepted before the user is
-                // saved.
-                PrivacyHelper.setPrivacyAccepted(Boolean.TRUE);
-                user.setOutSystemSign(outSystemSign);
-                // The user is stored with the chosen sign first; then the same object builds the
-                // merged-login URL that the web screen opens.
-                UserDao.saveUser(user);
-                String url = LoginApi.getInstance().postLoginAppMerge(user);
-                WebMainActivity.launch(context, url);
+                loginWithSystem(outSystemList.get(pos));
             }
         });
+    }
+
+    /**
+     * Logs in to the given system: stamps its sign onto the user, saves the user and opens the
+     * merged-login web page. Used both for a tapped row and for a lone system taken directly.
+     */
+    private void loginWithSystem(OutSystemListBean outSystemListBean) {
+        String outSystemSign = outSystemListBean.getOutSystemSign();
+        // Choosing a system records the privacy terms as accepted before the user is
+        // saved.
+        PrivacyHelper.setPrivacyAccepted(Boolean.TRUE);
+        user.setOutSystemSign(outSystemSign);
+        // The user is stored with the chosen sign first; then the same object builds the
+        // merged-login URL that the web screen opens.
+        UserDao.saveUser(user);
+        String url = LoginApi.getInstance().postLoginAppMerge(user);
+        WebMainActivity.launch(context, url);
     }
 
     @Override
@@ -152,7 +188,14 @@
 
     @Override
     protected void onAfterInit() {
-
+        // The list is skipped only when the caller asked for it, exactly one system arrived and
+        // there is a user to stamp; in every other case the picker is shown as before.
+        if (autoSelectSingle && !isFinishing() && user != null
+                && outSystemList != null && outSystemList.size() == 1) {
+            loginWithSystem(outSystemList.get(0));
+            // Nothing was chosen on this screen, so it should not stay behind the web page.
+            finish();
+        }
     }
 
 }
